The in-memory URL used by the cellar URL tests does not behave like a writable resource. Its output stream is the shared store itself, so a second save to the same URL adds bytes after the first cellar instead of replacing it. A later load then most likely reads the old cellar. The helper's own comment admits this and avoids it by saving each store only once. As a result, the suite cannot check the most ordinary use of a URL: saving an edited cellar over an earlier one and loading the new version.

The helper should behave like a real location, where each save replaces what was there. The tests should then cover:
- overwriting a saved cellar,
- loading the same store more than once,
- that a refused save to a file URL leaves the file intact.

The `memory` helper builds a URL around an anonymous `URLStreamHandler`. Every `openConnection` returns a fresh `URLConnection`, but that connection's `getOutputStream` hands back the one `ByteArrayOutputStream` passed in as `store`. `getInputStream` wraps `store.toByteArray()` in a new `ByteArrayInputStream`. Reading is therefore repeatable, but writing only ever accumulates. The comment beside `getOutputStream` says so directly: "a second save would add to what is there; each store here is saved once."

That is the bug. A file, an HTTP PUT target or any other location a cellar is saved to gets its content replaced when written again. This fake gets the new content appended instead. The tests work around it by never saving twice. The workaround hides the case users hit most: open a cellar, change it, save it back to the same place.

Take the cellar from `twoBottles` saved to a store. Then remove the whisky and save again to the same store.

Under the present helper the store holds the two-bottle cellar's bytes followed by the one-bottle cellar's bytes. `loadCellar` reads from the start of that buffer, so it probably decodes the first cellar it finds. That gives 2 rows and a total price of 100.0, not the 1 row and 20.0 that were saved last.

With the fix, the second `getOutputStream` empties the store first. It then holds only the one-bottle cellar, and loading gives 1 row, "Margaux", one bottle and 20.0.

I fix this inside the connection rather than in each test. Calling `store.reset()` at the top of `getOutputStream` makes every connection that is asked for output start from an empty buffer. That matches what a real resource does on a fresh write.

One alternative would be to create a new `ByteArrayOutputStream` per connection and copy it into a shared holder on close. That needs an extra holder type and depends on `saveCellar` closing the stream, which I would rather not assume. `reset` keeps the same object that the tests already pass around. It also keeps `getInputStream` unchanged and works whether or not the stream is closed.

The one assumption is that `saveCellar` asks for the output stream once per save. A save that fetched it twice would wipe its own first half. That is very unlikely for a single write, and the new test would catch it.

The comment next to `getOutputStream` becomes false and has to be rewritten to describe the replacement behaviour. The file header says the handler "gives a connection that can be written and then read". It should also say that a later write replaces an earlier one, since the new test rests on that.

With the helper honest, I add a test that saves the two-bottle cellar to a memory URL, removes the whisky by its `getBtleID()`, saves again to the same URL and loads into a new `CellarModel`. It pins down the row count of 1, the remaining name "Margaux", `getTotalNbBottles` of 1 and `getTotalPrice` of 20.0. These are the same values the existing remove test checks on the in-memory model, so saving and loading must carry the removal through unchanged.

Reusing one `URL` object for both saves and the load is deliberate. The handler opens a new connection each time, so this also covers a caller who keeps the URL around between saves.

The `getInputStream` comment promises that "the same store can be loaded more than once", but no test does that today. In the round-trip test I add a second load from a fresh `memory(store)`. It checks the same 2 rows, "Margaux" at row 0 and 100.0 total. That way a later change to the helper that consumed the bytes would show up. I also check the wine's name in the first load, because the test so far only names the whisky at row 1.

The file URL test shows that the JDK's file connection refuses output with `UnknownServiceException` and that `saveCellar` lets it through. What it does not check is that the refused save leaves the target alone. Alongside the replacement semantics, I want the opposite guarantee too: a save that fails does not damage what was there. So after the `assertThrows` I load the file again into a new model and check 2 rows and a total of 100.0. The refusal should come before anything is written, so this holds today and guards against a future `saveCellar` that touched the location before asking for the stream.

No existing check is dropped or loosened. The round-trip test, the file test and the removal test keep every assertion they have. No new imports are needed, since `UUID`, `URL` and `ByteArrayOutputStream` are already imported. Only the test helper changes its behaviour, and nothing outside this test class uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading a cellar through a URL instead of a File. An in-memory URL handler
- * gives a connection that can be written and then read, while a file URL covers a location that
- * can be read but not written. The last test checks that removing an ID no bottle has changes
+ * gives a connection that can be written and then read, each write replacing what an earlier save
+ * left there, while a file URL covers a location that can be read but not written, and a refused
+ * save leaves it as it was. The last test checks that removing an ID no bottle has changes
  * nothing, and that removing a present ID drops only that row and its counts.
  */
 package ch.melletra.masict.jav.business;
@@ -42,8 +43,10 @@
 
                     @Override
                     public OutputStream getOutputStream() {
-                        // Output goes straight into store, so a second save would add to what is
-                        // there; each store here is saved once.
+                        // Each connection writes a fresh copy, as a real resource would: whatever
+                        // an earlier save left in store is dropped before output begins, so saving
+                        // again replaces the cellar instead of adding to it.
+                        store.reset();
                         return store;
                     }
 
@@ -77,12 +80,40 @@
         loaded.loadCellar(memory(store));
 
         assertEquals(2, loaded.getRowCount());
+        assertEquals("Margaux", loaded.getRowBottle(0).getName());
         assertEquals("Lagavulin", loaded.getRowBottle(1).getName());
         // The loaded whisky equals the saved one but not the saved wine. With one bottle each, the
         // loaded total is 20 + 80 = 100.0.
         assertTrue(loaded.getRowBottle(1).equals(saved.getRowBottle(1)));
         assertFalse(loaded.getRowBottle(1).equals(saved.getRowBottle(0)));
         assertEquals(100.0, loaded.getMyCellarStats().getTotalPrice());
+
+        // The store is read afresh on every connection, so a second load gives the same cellar.
+        CellarModel again = new CellarModel();
+        again.loadCellar(memory(store));
+        assertEquals(2, again.getRowCount());
+        assertEquals("Margaux", again.getRowBottle(0).getName());
+        assertEquals(100.0, again.getMyCellarStats().getTotalPrice());
+    }
+
+    @Test
+    void aSecondSaveToTheSameUrlReplacesTheFirst() throws Exception {
+        ByteArrayOutputStream store = new ByteArrayOutputStream();
+        URL url = memory(store);
+        CellarModel model = twoBottles();
+        model.saveCellar(url);
+
+        // Dropping the whisky and saving over the same URL must leave only the new cellar there;
+        // loading gives the one wine, not the two bottles saved first.
+        model.removeBottle(model.getRowBottle(1).getBtleID());
+        model.saveCellar(url);
+
+        CellarModel loaded = new CellarModel();
+        loaded.loadCellar(url);
+        assertEquals(1, loaded.getRowCount());
+        assertEquals("Margaux", loaded.getRowBottle(0).getName());
+        assertEquals(1, loaded.getMyCellarStats().getTotalNbBottles());
+        assertEquals(20.0, loaded.getMyCellarStats().getTotalPrice());
     }
 
     @Test
@@ -98,6 +129,12 @@
         // UnknownServiceException, which saveCellar passes on, while loading from the same file
         // works.
         assertThrows(UnknownServiceException.class, () -> model.saveCellar(file));
+
+        // The refused save leaves the file as it was, so it still loads both bottles.
+        CellarModel reloaded = new CellarModel();
+        reloaded.loadCellar(file);
+        assertEquals(2, reloaded.getRowCount());
+        assertEquals(100.0, reloaded.getMyCellarStats().getTotalPrice());
     }
 
     @Test
